The track info tests only cover a well-formed status page and a port nobody listens on. Nothing checks what the fetcher answers when the server does reply but the page is not a usable status line: too few fields, a field that is not a number, or no status line at all. A stream that is offline or misconfigured produces exactly such pages. We want these cases, and a plain title with no comma of its own, covered. A malformed page should give the shared empty StreamInfo rather than a half-filled result or a crash.

Today the fetcher test serves one page, "3,1,9,100,5,128,Artist - Song, live", through a FeedServer and checks all six numbers and the title. It then binds and closes a socket to get a dead port and checks that the fetch answers StreamInfo.empty() by identity. These are the two ends of the range: everything right, or nothing reachable at all. The middle, where the HTTP exchange succeeds but the body cannot be parsed, is not exercised anywhere in this file.

That middle case is the likely one in practice. A stream server that is starting up, or a proxy in front of it, may answer with a short line, a word like "offline", or a line where one field is not numeric. The fetcher probably splits on the first six commas and parses integers, so a short line most likely runs off the end of the parts and a non-numeric field most likely throws a NumberFormatException. The file header already says that on failure each loader answers its shared empty instance. What should be pinned is that these parse failures count as failures in the same sense: the callback gets StreamInfo.empty() instead of an exception on the background thread or a StreamInfo with some fields defaulted to zero.

Serving a page and waiting for the result takes five lines in the first test. Repeating that for four or five more pages would bury the cases. So I factor the serving, fetching and waiting into a small private helper that takes the page text and returns what the callback handed over. It computes the expected count as one more than the current size of results, waits for it, and returns that entry. Because it works from the current size, it can be called several times in one test and mixed with the existing direct fetch to the dead port. The first test uses the helper for its well-formed page. Its closed-port half still waits for a size of 2 and reads index 1, and that remains correct because the helper adds exactly one result.

I considered giving each malformed page its own test method. Each would then start from an empty list, but each would carry the same server boilerplate. The helper keeps every case to one line. A single test grouping the malformed pages reads as one statement of intent: anything the parser cannot make sense of becomes the empty instance.

The new test starts with a positive case the existing one does not cover. The page "0,1,9,100,5,64,Solo" should give a current listener count of 0, a bitrate of 64 and a title of "Solo". Two things are pinned here. First, a title with no comma is taken whole, which is the ordinary case that the comma-bearing title in the first test skips. Second, a zero count is a real value. If the parser treated zero as missing and answered empty, the result would be the empty instance, and the cast to StreamInfo followed by field checks would expose that through the bitrate and title.

Then come the failures. For "3,1,9" there are only two commas, so neither the last three numbers nor the title exist. For "3,1,nine,100,5,128,Song" the shape is right but the third field is not a number. For "offline" there are no commas at all. Each is checked with assertSame against StreamInfo.empty(). Identity is the right check, the same one the dead-port case uses, because it tells a deliberate failure answer apart from a freshly built StreamInfo that merely happens to hold zeros and a null title.

I deliberately leave out a line with exactly six numbers and no title. Whether that should give an empty title or count as a failure is a real design question, and the code's intent on it is not settled. The same goes for surrounding whitespace around numbers. Pinning either would invent behaviour rather than describe it. The cases I pick are ones where there is only one sensible answer.

The metadata loader test stays as it is. Its gap, an asset with only some tags set, depends on how the shadow retriever keys data sources across separate openFd calls, and that is a different concern from the parsing covered here.

The header comment needs one more sentence. It currently speaks of failure only in general terms, and after this it should say that for the fetcher a page that answers without the six numeric fields and a title counts as a failure too. That way the comment matches what the new test asserts. The helper takes its own short doc comment so the indexing it relies on is clear to the next reader.

@@ -3,7 +3,8 @@
  * a list, and Host.runUntil drives the work until the expected count arrives. TrackInfoFetcher
  * parses a stream's HTML status line into StreamInfo, and MetadataLoader reads tags through
  * Robolectric's shadow metadata retriever. On failure each answers its shared empty instance,
- * which is checked by identity.
+ * which is checked by identity. For the fetcher, a page that answers but does not hold the six
+ * numeric fields and a title counts as a failure as well.
  */
 package com.teldelor.hatimiraq;
 
@@ -37,11 +38,7 @@
         // The fields come in order: current 3, status 1, peak 9, max 100, unique 5, bitrate 128;
         // the title keeps its own comma, so only the first six commas separate fields.
         String page = "<html><body>3,1,9,100,5,128,Artist - Song, live</body></html>";
-        try (FeedServer server = new FeedServer("text/html", page.getBytes(StandardCharsets.UTF_8))) {
-            new TrackInfoFetcher(results::add).execute(server.url("/stream"));
-            assertTrue(host.runUntil(() -> results.size() == 1));
-        }
-        StreamInfo info = (StreamInfo) results.get(0);
+        StreamInfo info = (StreamInfo) fetchPage(page);
         assertEquals(3, info.getCurrentListeners());
         assertEquals(1, info.getStatus());
         assertEquals(9, info.getPeakListeners());
@@ -59,6 +56,22 @@
         new TrackInfoFetcher(results::add).execute("http://127.0.0.1:" + closedPort + "/stream");
         assertTrue(host.runUntil(() -> results.size() == 2));
         assertSame(StreamInfo.empty(), results.get(1));
+    }
+
+    @Test
+    public void fetcherTakesPlainTitlesAndAnswersEmptyForMalformedPages() throws Exception {
+        // A title without a comma of its own is taken whole, and a zero count is still a count.
+        StreamInfo plain = (StreamInfo) fetchPage("<html><body>0,1,9,100,5,64,Solo</body></html>");
+        assertEquals(0, plain.getCurrentListeners());
+        assertEquals(64, plain.getBitrate());
+        assertEquals("Solo", plain.getSongTitle());
+
+        // Fewer than six commas leaves no room for the last fields or a title.
+        assertSame(StreamInfo.empty(), fetchPage("<html><body>3,1,9</body></html>"));
+        // A field that is not a number spoils the whole line rather than defaulting to zero.
+        assertSame(StreamInfo.empty(), fetchPage("<html><body>3,1,nine,100,5,128,Song</body></html>"));
+        // A page without any status line is a failure too.
+        assertSame(StreamInfo.empty(), fetchPage("<html><body>offline</body></html>"));
     }
 
     @Test
@@ -81,4 +94,17 @@
         assertSame(TrackMetadata.empty(), results.get(1));
         assertNull(TrackMetadata.empty().getArtist());
     }
+
+    /**
+     * Serves the page once, fetches it and returns what the callback received. The result is
+     * appended to results, so the helper can be called several times within one test.
+     */
+    private Object fetchPage(String page) throws Exception {
+        int expected = results.size() + 1;
+        try (FeedServer server = new FeedServer("text/html", page.getBytes(StandardCharsets.UTF_8))) {
+            new TrackInfoFetcher(results::add).execute(server.url("/stream"));
+            assertTrue(host.runUntil(() -> results.size() == expected));
+        }
+        return results.get(expected - 1);
+    }
 }
